The browse lists can end up with rows that don't belong together. If a reload fails while old rows are still on screen, scrolling down fetches the first page again and appends people already listed. If a reload starts while another request is running, the late answer is still used, so rows from the previous filter get mixed in and a page can be skipped.

Scrolling should always continue the rows shown, and a reload should win over anything still loading. Scrolling for more during a reload should do nothing. A replaced load should report nothing to the page, including that it finished.

The paging position lives in three fields, mPageNum, mHstId and mFilterBean, and the present code uses them for two different things. They describe the request about to go out, and they are also what onLoadMore relies on to continue the rows in the list. As long as every request succeeds and none overlap, the two meanings coincide. Once a reload fails or two requests run together, they drift apart.

The failure case comes first. onRefresh sets mPageNum to 0 and takes a new filter, and getBrowseList sets mHstId to 0, all before the server has answered. If that request fails, nothing sets them back. The earlier rows most likely stay in the list, since getBrowseList only promises to replace them with a page it has loaded. The next onLoadMore then sends whatever the fields hold.

A concrete example: the user has loaded pages 0, 1 and 2, so mPageNum is 3, and the search id is 7. They pull to refresh and the request fails. Under the present lines the fields now hold page 0 and search id 0, so scrolling down asks for the first page of a new search and addAll puts it below the sixty or so rows already there. Under the new lines the same scroll asks for page 3 with search id 7, which is the page that follows what is on screen.

The overlap case has a different cause. Both getBrowseList and onLoadMore assign getBrowseListCall and enqueue it without touching the call that was there before. The older call keeps running, and its callback writes into the same list and the same counter when it arrives. Neither callback has any way to know that it is out of date.

Take the same user with page 3 on its way when the filter changes. The reload's first page arrives and mPageNum becomes 1; then the old page 3 arrives, its rows are appended to the newly filtered list, and mPageNum moves to 2. Page 1 of the new search is never requested. With the new lines the old answer is discarded, the list holds only the new first page, and the next request is for page 1.

For the overlap I give each list request a number and let an answer through only if its number is still the latest. Cancelling the old call is worth doing too, because it saves traffic, but it isn't enough alone: an answer may already be queued for delivery when cancel is called, and a cancelled call reports a failure, which the callbacks would treat as a real network problem. So startLoad cancels and also filters by number.

The check could go at the top of onSuccess, onError, onFailure and onFinish in both callbacks, but that means eight copies, and onError doesn't receive the call at all. A plain Callback in front of the existing one covers every outcome in two methods and leaves the existing callback bodies as they are. A superseded answer never reaches CustomCallBack, so whatever that class does on failure isn't triggered by our own cancel either.

For the failure case I considered restoring the old values as soon as a reload fails. The trouble is the retry path: a retry probably calls getBrowseList directly, and it should repeat the filter the user just asked for, not the old one. So I leave the request fields alone on failure and keep a separate record of the rows' own position, written by saveListPaging after each successful page. onLoadMore copies that record back just before it sends its request. This also holds when several reloads fail in a row, because the record always comes from the last success.

If no first page has ever succeeded, the record is empty and mListFilterBean is null. onLoadMore then leaves the request fields as they are, so it never sends a null filter because of this. One limit remains: the record keeps a reference to the filter, so if a page's getFilter hands back one shared object that it changes in place, the old settings aren't preserved. The search id and page number are restored in any case, and whether the server relies on them alone still has to be checked.

Overlap in the other direction needs a rule as well. If onLoadMore fires while a first page is loading, letting the newest request win would cancel the reload the user asked for. There is nothing worth appending at that moment, because the rows are about to be replaced, so onLoadMore tells the list view it is done and returns. For the reverse case, a reload that takes over from a running load-more calls loadMoreComplete itself, since the dropped callback will no longer do it and the footer could otherwise stay in its loading state.

The two loading flags are cleared in finishLoad, before the answer is passed on. The order matters, because onGetBrowseListFinished is a hook and a page may start another load from it. If the flags were cleared afterwards, that nested load would look finished while it was still running. The hook no longer fires for a load that was replaced, and its comment has to say so; the load that replaced it still reaches the hook.

I also move the reset of mPageNum from onRefresh into getBrowseList, next to the reset of mHstId. NearbyFragment calls getBrowseList directly and also passes a Runnable to getMyProfile, so the first-page load shouldn't depend on its caller having zeroed the counter. For anyone coming through onRefresh the request is the same, because the request is built after the reset. BrowseFragmentScorpio overrides getBrowserListRequest, and that still works: startLoad calls it at the same point, with the fields already set.

Nothing protected changes its signature. getBrowseListCall still holds the latest call, and mPageNum, mHstId and mFilterBean are still what a request is built from, so existing subclasses compile and build their requests as they do today. The new state is private because pages have no reason to handle it.

A test should use fake calls whose answers it can release in any order. It should check that a load-more after a failed reload asks for the page and search id of the last successful load, and that a late page from before a reload changes neither the rows nor the counter. It should also check that a load-more during a reload sends no request, that a load-more works again once that reload has failed, and that the finish hook runs once when one reload replaces another.

@@ -42,6 +42,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Base of the browse lists: loads the users the server finds for the page's filter and sort
@@ -78,6 +80,19 @@
 
     private XRecyclerView mListView;
     private ProgressCombineView mLoadingView;
+
+    /** Number of the latest list request; only the answer to that one is used. */
+    private int mLoadId = 0;
+    /** What the latest list request loads while it runs: a first page or a further one. */
+    private boolean mFirstPageLoading = false;
+    private boolean mMoreLoading = false;
+    /**
+     * Next page, search id and filter of the rows now in the list. Unlike mPageNum, mHstId and
+     * mFilterBean, which describe the latest request, they stay as they are when a reload fails.
+     */
+    private int mListPageNum = 0;
+    private int mListHstId = 0;
+    private FilterBean mListFilterBean;
 
     protected abstract int getSortBy();
 
@@ -186,7 +201,7 @@
     }
 
     /**
-     * Called after each first-page load, whatever its outcome.
+     * Called after each first-page load, whatever its outcome, unless a newer load replaced it.
      */
     protected void onGetBrowseListFinished() {
     }
@@ -215,7 +230,6 @@
     @Override
     public void onRefresh() {
         if (canRefresh()) {
-            mPageNum = 0;
             mFilterBean = getFilter();
             mFilterBean.setSort_by(getSortBy());
             getBrowseList();
@@ -225,12 +239,66 @@
     }
 
     /**
-     * Loads the first page and replaces the list with it.
+     * Sends the request for mPageNum in place of any list request still running, whose answer is
+     * dropped from now on.
+     */
+    private void startLoad(boolean firstPage, final Callback<BrowseBean> callBack) {
+        if (getBrowseListCall != null) {
+            getBrowseListCall.cancel();
+        }
+        if (firstPage && mMoreLoading) {
+            // the dropped request can't end the footer's loading state any more
+            mListView.loadMoreComplete();
+        }
+        mFirstPageLoading = firstPage;
+        mMoreLoading = !firstPage;
+        final int loadId = ++mLoadId;
+        getBrowseListCall = getBrowserListRequest();
+        getBrowseListCall.enqueue(new Callback<BrowseBean>() {
+            @Override
+            public void onResponse(Call<BrowseBean> call, Response<BrowseBean> response) {
+                if (finishLoad(loadId)) {
+                    callBack.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BrowseBean> call, Throwable t) {
+                if (finishLoad(loadId)) {
+                    callBack.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the given load; false if a newer one has replaced it and its answer must be dropped.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != mLoadId) {
+            return false;
+        }
+        mFirstPageLoading = false;
+        mMoreLoading = false;
+        return true;
+    }
+
+    /**
+     * Remembers where the rows now in the list go on, after a page was loaded into it.
+     */
+    private void saveListPaging() {
+        mListPageNum = mPageNum;
+        mListHstId = mHstId;
+        mListFilterBean = mFilterBean;
+    }
+
+    /**
+     * Loads the first page and replaces the list with it. Takes over from any load still running.
      */
     protected void getBrowseList() {
+        mPageNum = 0;
         mHstId = 0;
-        getBrowseListCall = getBrowserListRequest();
-        getBrowseListCall.enqueue(new CustomCallBack<BrowseBean>() {
+        startLoad(true, new CustomCallBack<BrowseBean>() {
             @Override
             public void onSuccess(Call<BrowseBean> call, BrowseBean browseBean) {
                 isLoadFiled = false;
@@ -250,6 +318,7 @@
                     mLoadingView.showContent();
                 }
                 boolean lastPage = list == null || list.size() < mOffset;
+                saveListPaging();
                 setHasBottom(lastPage && !userProfileList.isEmpty());
                 mListView.setNoMore(lastPage);
                 setCanFilter(true);
@@ -300,14 +369,23 @@
     }
 
     /**
-     * Appends the next page (mPageNum).
+     * Appends the page that follows the rows in the list, also when a reload has failed since.
+     * Does nothing while a first page is loading, as that will replace the rows.
      */
     @Override
     public void onLoadMore() {
+        if (mFirstPageLoading) {
+            mListView.loadMoreComplete();
+            return;
+        }
+        if (mListFilterBean != null) {
+            mPageNum = mListPageNum;
+            mHstId = mListHstId;
+            mFilterBean = mListFilterBean;
+        }
         setHasBottom(false);
         mBaseAdapter.notifyDataSetChanged();
-        getBrowseListCall = getBrowserListRequest();
-        getBrowseListCall.enqueue(new CustomCallBack<BrowseBean>() {
+        startLoad(false, new CustomCallBack<BrowseBean>() {
             @Override
             public void onSuccess(Call<BrowseBean> call, BrowseBean browseBean) {
                 List<UserProfileItemBean> list = browseBean.getList();
@@ -316,6 +394,7 @@
                     userProfileList.addAll(list);
                 }
                 boolean lastPage = list == null || list.size() < mOffset;
+                saveListPaging();
                 setHasBottom(lastPage);
                 mListView.setNoMore(lastPage);
                 mBaseAdapter.notifyDataSetChanged();
